The test helper that reads the service's broadcasts returns any intent it already keeps for an action, even one left over from an earlier step. A second PLAY, a second buffering report or the end of playback can therefore be "confirmed" by an older answer, or fail against one. Tests should be able to insist on a fresh answer for the step under test. With that in place, cover switching to a second file and seeking further in a stream once more of it is buffered. Neither case can be checked reliably today.

Every answer the service sends lands in the `sent` map, keyed by action, with the latest intent winning. The `last` helper loops while `!sent.containsKey(ACTION + action)` and sleeps 100 ms between tries, at most 50 times. So it waits only when nothing of that action has ever arrived. Its own comment admits the weakness: an intent already kept comes back at once, even if it is older than the step under test. Only the first answer of each action is really waited for. Later ones are trusted blindly.

That matters wherever a test expects a second answer of the same action. `play` checks `last("PLAY_STATE")` for playState 1 and the media's duration. Take two calls in a row, say "/a.mp3" with 5000 and then "/b.mp3" with 3000. If the second answer comes from the service's own thread, as the class comment says some answers do, then the second check finds the kept intent from the first play. That intent carries playState 1 and playduration 5000. The state check passes for the wrong reason, and the duration check fails against 3000 even when the service behaves correctly.

The completion check has the same flaw in a milder form. After the seek to 3000 and two seconds of looper time, the test asks for PLAY_STATE 4. The kept intent at that point is the playState 1 answer from `play`. The assertion cannot pass falsely, but it never waits for a late completion either, so a slightly delayed answer would fail. The buffering check in the stream test can only be done once per test for the same reason: a second `onBufferingUpdate` would be read back as the first one's 50.

I want each step to be able to say which answers it waits for, and to have those answers dropped before the step runs. The drop has to happen before the stimulus, not inside `last`. If it happened inside `last`, an answer that had already arrived during `send`'s idle would be thrown away, and the wait would then time out with null.

So I add a small `forget(String... actions)` that removes the kept intent of each action. `send` gains a varargs parameter of awaited actions, which it forgets before broadcasting. Calls that pass no actions keep working exactly as they do now. The completion step, and the buffering report that is triggered by calling the listener rather than by a broadcast, call `forget` directly before acting.

I considered clearing the whole map inside every `send`. That is simpler, but it would make every existing `last` wait on any answer, including ones the service might only send once at start-up. It would also change what the PAUSE and SEEKTO steps see without anyone asking for it. Naming the awaited actions keeps the change confined to the steps that actually expect a new answer.

`play` now sends PLAY while awaiting "PLAY_STATE" and "PLAY_UPDATE_PROGRESS". Both of its `last("PLAY_STATE")` reads then see the answer to this PLAY. The second read returns the same fresh intent, because nothing removes it in between. Forgetting the progress answer as well means the first test's check of currentProgress 0 belongs to this play and not to an earlier one. In the stream test nobody reads progress, so dropping it costs nothing. Before the idle of 2000 ms, the first test forgets "PLAY_STATE". The playState 4 it then asserts must be sent after the seek, and `last` will poll for up to about five seconds if it arrives late.

The buffering report moves into a helper `buffer(int percent)`. It forgets "CURRENT_MUSIC_CHANGED", calls the player's `mOnBufferingUpdateListener` through `ReflectionHelpers` as today, and asserts that secondaryProgress equals the percentage. With that, the stream test can report 50, check that 6000 is refused and 4000 applied as now, then report 80 and seek to 6000 again. With 80 percent of 10000 ms buffered, 6000 lies inside the buffer, so the raw position should become 6000. Under the present helper, the second report could not be checked at all, because `last` would hand back the 50.

The new test plays "/sdcard/first.mp3" at 5000 and then "/sdcard/second.mp3" at 3000. `play` now insists on a fresh PLAY_STATE carrying playduration 3000. I also assert that the captured player reports 3000 from `getDuration` and is STARTED. The first test already relies on `play` leaving the player started, since it pauses right afterwards. Finally the test forgets PLAY_STATE, idles 3000 ms and expects playState 4, showing that the second file runs to its own end.

I do not assert the position right after switching. Whether the service reuses its player after a reset or creates a new one is something I would still have to check. The create listener keeps the latest player either way, so `getDuration` and `getState` look at the right object. The 3000 ms idle covers completion in both cases.

Edge cases: `forget` on an action that was never kept is a harmless `remove`. If the service never answers the awaited action, `last` now returns null after its 50 tries, and the assertion fails with a NullPointerException instead of passing on an old intent. That is the intended strictness. The https step still sends without awaited actions and reads only `player.getState()`, so its PREPARING check is untouched.

Comments have to follow the code. The class comment gains a sentence saying that a step expecting a new answer forgets the kept one first. The comment on `last` now explains that a kept intent is returned at once, and that a step wanting a fresh one forgets it before acting. The comments about the host's player and the unchanged buffered percentage move with the call into `buffer`. No existing assertion is dropped or loosened. The 50 percent check, both seeks and the PREPARING check all remain, and every old `send` call still compiles, since the new parameter is varargs.

@@ -2,7 +2,9 @@
  * Drives MusicPlayService under Robolectric with broadcasts whose actions share one prefix, then
  * checks the ShadowMediaPlayer the service creates and the intents the service sends back. The
  * create listener captures that player and its shadow, and a receiver keeps the latest intent of
- * each action in sent. Some answers come from the service's own thread, so last polls for them.
+ * each action in sent. Some answers come from the service's own thread, so last polls for them;
+ * a step that expects a new answer forgets the kept one of that action first, so that last cannot
+ * pass on an intent left over from an earlier step.
  * The MediaInfo registered for each path sets the duration that the shadow player reports.
  */
 package com.solvito.tiku.service;
@@ -62,16 +64,27 @@
 		Robolectric.buildService(MusicPlayService.class).create();
 	}
 
-	private void send(Intent intent) {
+	/** broadcasts the intent after forgetting the kept intents of the awaited actions */
+	private void send(Intent intent, String... awaited) {
+		// Forgetting before the broadcast, not after it, keeps an answer that arrives during the
+		// idle below.
+		forget(awaited);
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** drops the kept intent of each action, so that the next last call waits for a new one */
+	private void forget(String... actions) {
+		for (String action : actions) {
+			sent.remove(ACTION + action);
+		}
 	}
 
 	/** the last broadcast of that action, waiting for one from the service's own thread */
 	private Intent last(String action) throws InterruptedException {
 		// Tries up to 50 times, 100 ms apart, which is about five seconds, and returns null if
-		// nothing arrives; an intent already kept is returned at once, even if it is older than
-		// the step under test.
+		// nothing arrives; an intent already kept is returned at once, so a step that needs a
+		// fresh answer forgets the kept one before it acts.
 		for (int i = 0; i < 50 && !sent.containsKey(ACTION + action); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +95,20 @@
 	private void play(String path, int duration) throws InterruptedException {
 		// MediaInfo(duration, 0) gives the shadow player that duration and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(duration, 0));
-		send(new Intent(ACTION + "PLAY").putExtra("newmediapath", path));
-		// A new path must answer with playState 1 and the media's duration.
+		send(new Intent(ACTION + "PLAY").putExtra("newmediapath", path), "PLAY_STATE", "PLAY_UPDATE_PROGRESS");
+		// A new path must answer with playState 1 and the media's duration, in an answer sent
+		// for this play and not for an earlier one.
 		assertEquals(1, last("PLAY_STATE").getIntExtra("playState", 0));
 		assertEquals(duration, last("PLAY_STATE").getIntExtra("playduration", 0));
+	}
+
+	/** reports the buffered percentage through the player and checks that it is passed on */
+	private void buffer(int percent) throws InterruptedException {
+		forget("CURRENT_MUSIC_CHANGED");
+		// the host's player hands on that much of the stream buffered
+		ReflectionHelpers.<OnBufferingUpdateListener>getField(mediaPlayer, "mOnBufferingUpdateListener").onBufferingUpdate(mediaPlayer, percent);
+		// The buffered percentage is passed on unchanged as secondaryProgress.
+		assertEquals(percent, last("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
 	}
 
 	@Test
@@ -103,7 +126,8 @@
 		send(new Intent(ACTION + "SEEKTO").putExtra("currentProgress", 3000));
 		assertEquals(3000, player.getCurrentPositionRaw());
 		// Two seconds of looper time from 3000 ms reach the 5000 ms end, after which playState 4
-		// is expected.
+		// is expected in an answer sent after the seek.
+		forget("PLAY_STATE");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(4, last("PLAY_STATE").getIntExtra("playState", 0));
 	}
@@ -111,10 +135,7 @@
 	@Test
 	public void aStreamSeeksOnlyWithinWhatItHasBuffered() throws InterruptedException {
 		play("http://lectures.example/lecture.mp3", 10000);
-		// the host's player hands on half of the stream buffered
-		ReflectionHelpers.<OnBufferingUpdateListener>getField(mediaPlayer, "mOnBufferingUpdateListener").onBufferingUpdate(mediaPlayer, 50);
-		// The buffered percentage is passed on unchanged as secondaryProgress.
-		assertEquals(50, last("CURRENT_MUSIC_CHANGED").getIntExtra("secondaryProgress", 0));
+		buffer(50);
 
 		// With 50 percent of 10000 ms buffered, a seek to 6000 lies beyond the buffer and must
 		// leave the position at 0, while 4000 lies within it and is applied.
@@ -122,6 +143,10 @@
 		assertEquals(0, player.getCurrentPositionRaw());
 		send(new Intent(ACTION + "SEEKTO").putExtra("currentProgress", 4000));
 		assertEquals(4000, player.getCurrentPositionRaw());
+		// Once 80 percent is buffered, 6000 lies within the buffer and the same seek is applied.
+		buffer(80);
+		send(new Intent(ACTION + "SEEKTO").putExtra("currentProgress", 6000));
+		assertEquals(6000, player.getCurrentPositionRaw());
 		// https prepares in the background
 		String secure = "https://lectures.example/lecture.mp3";
 		// A negative preparation delay stops the shadow player from finishing preparation by
@@ -130,4 +155,20 @@
 		send(new Intent(ACTION + "PLAY").putExtra("newmediapath", secure));
 		assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
 	}
+
+	@Test
+	public void aSecondPathAnswersWithItsOwnDuration() throws InterruptedException {
+		play("/sdcard/first.mp3", 5000);
+		// play waits for a fresh answer, so the second duration cannot be read from the first
+		// play's intent.
+		play("/sdcard/second.mp3", 3000);
+		assertEquals(3000, mediaPlayer.getDuration());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+		// Three seconds of looper time reach the end of the second file, after which playState 4
+		// is expected in an answer sent after the switch.
+		forget("PLAY_STATE");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(4, last("PLAY_STATE").getIntExtra("playState", 0));
+	}
 }
